The logout warning popup does not give the host a clean answer. While the sheet is hidden, every recomposition reports Dismissed again. Tapping a button reports the choice at once, but the sheet stays open, so a second tap can send a contradicting result. Each showing of the popup should produce exactly one result: the first outcome the user settles on. After a button or header tap, the sheet should slide away before the choice is reported, and the choice must still arrive if that slide is interrupted. Otherwise a host may act twice or on the wrong answer.

The popup has two ways of telling SsoLogoutWarningViewModel what happened. The header lambda and the two buttons call setDiaLogResult directly from their click handlers. A sheet that is no longer visible is noticed by an if statement in the composable body, which calls setDiaLogResult with Dismissed. These paths know nothing of each other, and neither remembers whether a result has already gone out.

The if statement is the clearest defect. It runs as part of composition, so it fires whenever the function recomposes while isVisible is false. Its own comment admits that Dismissed may arrive more than once. Composition should be free of side effects, because Compose decides when it runs and how often. A host that counts results, or that resets its state after the first one, can therefore see Dismissed again without any user action.

The click handlers have a different weakness. They report a choice but never touch modalBottomSheetState, so nothing here closes the sheet after a tap. It stays on screen until the host removes the popup, and then it probably vanishes without any movement. Until that happens, both buttons remain live. A quick tap on "Log nu uit" followed by a tap on "Ga terug" sends Logout and then Cancel.

What I want is one rule: the first outcome wins, and it is reported once. That calls for a single place that holds the outcome and a single place that calls setDiaLogResult. I put both in a private composable, rememberResultReporter, which takes the sheet state and the view model and returns a function. The header, both buttons and the detection of a hidden sheet all go through that function.

The outcome lives in a remembered nullable state called result. The returned function stores its argument only while result is still null, so a later call has no effect. Since it is snapshot state, a write from a click handler can be read back immediately. Two taps that arrive before the next recomposition are therefore handled correctly too, because the second one already finds a value.

Detecting a hidden sheet moves into a LaunchedEffect keyed on sheetState.isVisible. It runs when that value changes, not on every recomposition, and it offers Dismissed through the same function. This also covers a sheet that is already hidden when the popup first composes, because the effect runs on entry as well. Today that situation produces Dismissed, and it still does, just once.

A second LaunchedEffect, keyed on result, does the reporting. It does nothing while result is null. Once there is an outcome, it calls hide() if the sheet is still visible and then passes the outcome to setDiaLogResult. For a swipe the sheet is already hidden, so the report goes out without another animation. For a tap, the host hears about the choice when the sheet has gone.

I considered launching hide() from the click handlers with rememberCoroutineScope. That would spread the closing logic over three handlers and would need a coroutine launch in each. LaunchedEffect already supplies a coroutine, and hide() is a suspending function, so the effect is enough. A plain boolean flag beside the existing if statement would silence the repeats, but it would leave the side effect in composition and would not close the sheet.

The awkward case is an interrupted slide. If the user grabs the sheet while hide() is running, the drag probably cancels the animation, and hide() ends with a cancellation exception. The same happens if the popup leaves composition halfway, for example on a configuration change. If the report simply followed hide(), a tap on "Log nu uit" could then be lost without a trace. I therefore put the call to setDiaLogResult in a finally block.

That makes the tap the commitment and the slide only presentation. The alternative is to discard the choice when the sheet is caught and pulled back, but then a tap on the logout button would sometimes mean nothing, whereas today it always counts. The consequence is that a sheet caught in this way can sit open with inactive buttons until the host takes the popup away. The host already has to take it away after a result today, so this asks nothing new of it.

Take a tap on "Log nu uit" followed straight away by one on "Ga terug". Under the present lines the view model receives Logout and then Cancel, and a host that reads the latest value probably keeps the user logged in. Under the new lines the first tap sets result to Logout and the second is ignored. The sheet slides down, isVisible turns false, and the Dismissed offered at that point is ignored as well. The view model receives Logout and nothing else.

Now take a swipe down followed by three recompositions while the sheet stays hidden. The present if statement calls setDiaLogResult with Dismissed when the sheet first becomes hidden, and again on each of those three recompositions, which makes four calls. With the new code, the change of isVisible stores Dismissed in result, the reporting effect runs once, and the later recompositions leave both effect keys unchanged. That makes one call.

Callers will notice two differences. Cancel and Logout arrive after the sheet has closed instead of in the click handler, and repeated or contradicting results stop. The signature of the public composable needs no change, and the three result values keep their meaning. The comment about repeated Dismissed results becomes false, so it has to go, and the description at the top of the file should state the new order. I should still check that no host relies on getting the result synchronously with the tap.

A Compose test should pin this down through the existing test tags cancelLogout and doLogout. It should tap each button and check that the matching result arrives exactly once, after the animation has finished. It should also tap both buttons in succession with the clock paused and expect only the first choice. A swipe followed by forced recompositions should give a single Dismissed. Finally, removing the popup during the slide after a tap on doLogout should still deliver Logout.

@@ -3,8 +3,10 @@
  * SsoLogoutWarningViewModel through setDiaLogResult. The public LogoutWarningPopup picks the
  * PopupTheme from the Appearance and hands off to a private content composable, which owns the
  * sheet state. The sheet opens fully expanded. The header's lambda and the "Ga terug" button
- * report Cancel, "Log nu uit" reports Logout, and a hidden sheet reports Dismissed. The previews
- * render the popup with and without a site name and logo.
+ * choose Cancel, "Log nu uit" chooses Logout, and a sheet that is swiped away counts as Dismissed.
+ * Each showing of the popup reports exactly one result: the first outcome wins, and after a tap
+ * the sheet slides away before the choice is reported. The previews render the popup with and
+ * without a site name and logo.
  */
 package net.pellatix.pipoidcsdk.dialogs
 
@@ -22,10 +24,16 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -57,13 +65,9 @@
         skipHalfExpanded = true
     )
 
-    // This check runs on every recomposition, not once. When the sheet is swiped away or closed
-    // from outside, Dismissed is reported, and it is reported again on each later recomposition
-    // while the sheet stays hidden. setDiaLogResult may therefore receive Dismissed more than
-    // once.
-    if (!modalBottomSheetState.isVisible) {
-        viewModel.setDiaLogResult(SsoLogoutWarningResult.Dismissed)
-    }
+    // Every outcome goes through reportResult, which closes the sheet and passes only the first
+    // outcome on to the view model. Swiping the sheet away is picked up there as well.
+    val reportResult = rememberResultReporter(modalBottomSheetState, viewModel)
 
     // The content slot is empty, so only the sheet and its scrim are drawn. The sheet's visibility
     // is driven entirely by modalBottomSheetState.
@@ -83,10 +87,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The header gets the logo, which may be null, and a lambda that reports Cancel.
+                // The header gets the logo, which may be null, and a lambda that chooses Cancel.
                 // This is the same result the "Ga terug" button gives.
                 BrandedPopupHeader(logo) {
-                    viewModel.setDiaLogResult(SsoLogoutWarningResult.Cancel)
+                    reportResult(SsoLogoutWarningResult.Cancel)
                 }
                 Text(
                     modifier = Modifier
@@ -132,7 +136,7 @@
                         },
                     elevation = null,
                     onClick = {
-                        viewModel.setDiaLogResult(SsoLogoutWarningResult.Cancel)
+                        reportResult(SsoLogoutWarningResult.Cancel)
                     },
                 )
                 {
@@ -156,7 +160,7 @@
                     ),
                     border = BorderStroke(1.dp, color = MaterialTheme.colors.primary),
                     onClick = {
-                        viewModel.setDiaLogResult(SsoLogoutWarningResult.Logout)
+                        reportResult(SsoLogoutWarningResult.Logout)
                     },
                 )
                 {
@@ -167,6 +171,52 @@
         },
         content = {},
     )
+}
+
+/**
+ * Returns the function through which the popup settles on its result. The first outcome passed to
+ * it is kept and every later one is ignored, so the view model receives exactly one result for
+ * each showing of the popup.
+ *
+ * A sheet that becomes hidden without an earlier choice settles on Dismissed.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberResultReporter(
+    sheetState: ModalBottomSheetState,
+    viewModel: SsoLogoutWarningViewModel
+): (SsoLogoutWarningResult) -> Unit {
+    // Stays null until the user has settled on an outcome.
+    var result by remember { mutableStateOf<SsoLogoutWarningResult?>(null) }
+
+    val settleOn: (SsoLogoutWarningResult) -> Unit = { outcome ->
+        if (result == null) {
+            result = outcome
+        }
+    }
+
+    // Also runs when the sheet has slid away after a tap. The choice is already stored by then, so
+    // Dismissed is ignored.
+    LaunchedEffect(sheetState.isVisible) {
+        if (!sheetState.isVisible) {
+            settleOn(SsoLogoutWarningResult.Dismissed)
+        }
+    }
+
+    LaunchedEffect(result) {
+        val outcome = result ?: return@LaunchedEffect
+        try {
+            if (sheetState.isVisible) {
+                sheetState.hide()
+            }
+        } finally {
+            // hide() is cancelled when the user grabs the sheet or the popup leaves the
+            // composition. The choice has been made at that point, so it is reported regardless.
+            viewModel.setDiaLogResult(outcome)
+        }
+    }
+
+    return settleOn
 }
 
 @Composable
